The endpoints for recharge records, spend records, auto-buy settings and messages each return one page. A caller that needs the whole list has to work out offsets, decide when the list has ended, and deal with failures and cancellation between pages. A mistake there silently drops entries.

Please make it possible to read each of these four lists completely with one subscription, given a page size. Pages should arrive in order as they load, a failed request should surface as an error, and unsubscribing should stop the loading. The existing single-page endpoints must keep working unchanged.

The service describes one HTTP request per method, and the list endpoints follow that literally. getMessage takes an offset and a limit and returns a Call of List<Message>, so one execution yields one slice of the list. getRechargeRecords and getSpendRecords page the same way, as their comments say, and the documented parameters of the auto-buy settings endpoint include an offset too. Nothing in these declarations helps a caller that wants everything.

For a scrolling screen a single page is enough. It is not enough when the question concerns the whole list, such as whether any book has auto-buy switched on, or what a user has spent in total. The caller then has to write a loop, and the hard parts of that loop have nothing to do with the screen: how far to advance, when to stop, and what happens if the user leaves halfway through. I want that loop written once, next to the endpoints it depends on.

Take 45 messages as an example. Today getMessage(0, 20) gives the first 20, and the reply is a bare list with no total and no marker that more exist, so the caller has to know to continue at 20 and then 40. With the new function and a page size of 20, one subscription requests offsets 0, 20, 40 and 45. The subscriber receives lists of 20, 20 and 5 messages, and the empty fourth reply completes the stream.

The obvious stopping rule is to finish as soon as a page is shorter than the limit, which would save that last request. I decide against it, because a server is free to cap the limit below what was asked. Suppose there are 25 records, the page size is 50 and the server never returns more than 10. The short-page rule would stop after 10 records and report success, and that is exactly the silent loss I want to prevent.

For the same reason, the offset advances by the number of items received and not by the page size. In the capped case the requests go out at offsets 0, 10, 20 and 25, and all 25 records arrive. Adding 50 each time would jump past the remaining 15. The price is one extra request per complete walk, which I accept for a list that can be trusted. This assumes that offset counts items and not pages. The documented example of offset 20 with limit 20 suggests so, but it is still worth confirming against the server.

The functions cannot simply become methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, while Kotlin by default compiles an interface method with a body to an abstract method plus a separate static helper. Retrofit would reject such a method when it is called. Extension functions on APIService avoid this, and they leave the interface with exactly the members it has now.

That matters for existing code as well. PageLoader holds an APIService in a property and APIManager assigns one to a local variable, and neither is affected, because the type gains no members and no signature changes. The single-page endpoints keep their paths, parameters and return types. Only their comments change, so that someone who reads getMessage learns that a complete variant exists.

I return an Observable of pages and not one combined list. A screen can then show the first page while the others load, and a caller that wants a single list can collect them with standard operators. It also fits the file header, which already describes methods that return Observable and send when subscribed. The offset lives inside the subscription, so a second subscription or a retry starts again at 0 and does not continue from leftover state.

The alternative inside RxJava is Flowable.generate, which would fetch pages on demand. Its generator has no way to see that the subscriber has gone, and it cannot abort a call that is blocked in execute(). An interrupted request would then raise an exception with nobody left to receive it, and RxJava passes such exceptions to its global error handler, which typically crashes an Android app. Observable.create gives me an emitter with both isDisposed and setCancellable, so I can handle that case properly.

Each pass through the loop registers the current call as the cancellable, which replaces the one from the previous page. Disposing therefore cancels the request in flight, execute() throws, and the catch block sees that the emitter is disposed and returns quietly. If disposal happens between pages, the loop condition ends the walk before another request is built. Replacing the cancellable also cancels the previous call, but that call has already finished, so nothing is lost.

Failures need more care than a plain call to body(). With a Call, a 500 reply is not an exception: execute() returns normally and body() is null. If I treated that as an empty page, a server error on page three would look like the end of the list. So fetchPage throws Retrofit's HttpException whenever isSuccessful is false, and the subscriber gets onError after the pages that did arrive. The core retrofit2 package has contained that class since version 2.3, which the project probably meets, and it is the only new import.

A successful reply can still have a null body, for instance when the JSON is literally null. Some servers encode an empty list that way, so orEmpty() turns it into an empty page and the stream completes. A page size of zero or less is a programming error, because a limit of 0 would probably return an empty page and make the list look empty. The require check rejects it as soon as the function is called, before anyone subscribes.

Two properties belong in the comments because the code cannot remove them. The requests run on the subscribing thread, so an Android caller needs subscribeOn with a background scheduler. Also, the server may change the list during the walk: a new record at the front shifts everything back and can make an item appear twice, and a deletion can cause one to be skipped. Removing duplicates would require an identity for each item type, so I leave that to callers who know it.

Tests can use a stub service that returns prepared calls. They should pin down the offsets 0, 20, 40 and 45 for 45 items, and 0, 10, 20 and 25 for the capped server. An error status on the second page should deliver the first page and then an HttpException without completing. Disposing during a request should cancel that call, start no further one and report no error. Finally, an empty first page should complete with no values, and a page size of 0 should throw IllegalArgumentException.

@@ -6,6 +6,10 @@
  * need an RxJava call adapter on that Retrofit instance and send when subscribed. Form posts carry
  * url-encoded fields, list endpoints page with offset and limit query parameters, and endpoints
  * typed ResponseBody leave parsing to the caller, who must also close the body.
+ *
+ * The extension functions below the interface read a paged list to its end, sending one request
+ * after another. They stay outside the interface because Retrofit accepts only methods that
+ * describe a single annotated request.
  */
 package com.galnolix.huawei.model.api
 
@@ -48,6 +52,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -230,6 +235,8 @@
     /**
      * Query parameters follow the declaration order: user 5, offset 20 and limit 20 give
      * wallet/record?user_id=5&offset=20&limit=20.
+     *
+     * The reply is a single page; allRechargeRecords reads the list to its end.
      */
     @GET("wallet/record")
     fun getRechargeRecords(@Query("user_id") user_id: Int,
@@ -238,6 +245,8 @@
 
     /**
      * Pages the same way as getRechargeRecords but parses the reply into SpendRecord items.
+     *
+     * The reply is a single page; allSpendRecords reads the list to its end.
      */
     @GET("wallet/transaction")
     fun getSpendRecords(@Query("user_id") user_id: Int,
@@ -255,6 +264,7 @@
 
     /**
      * 返回自动购买设置列表接口
+     * 只返回一页，需要全部设置时使用 allAutoBuyPreferences
      *
      * @param userId
      * @param offset
@@ -432,6 +442,8 @@
 
     /**
      * Pages the message list with offset and limit; only the limit parameter is renamed in Kotlin.
+     *
+     * The reply is a single page; allMessages reads the list to its end.
      */
     @GET("my/msg_center")
     fun getMessage(@Query("offset") offset: Int, @Query("limit") limitSize: Int): Call<List<Message>>
@@ -482,3 +494,75 @@
     @POST("app/send_sms")
     fun sendSMS(@Field("phone") phone: String?): Call<Sms>
 }
+
+/**
+ * Emits every recharge record of the user, one list per page. See allPages for threading, errors
+ * and the end of the list.
+ */
+fun APIService.allRechargeRecords(userId: Int, pageSize: Int): Observable<List<RechargeRecord>> =
+        allPages(pageSize) { offset, limit -> getRechargeRecords(userId, offset, limit) }
+
+/**
+ * Emits every spend record of the user, one list per page, under the rules of allPages.
+ */
+fun APIService.allSpendRecords(userId: Int, pageSize: Int): Observable<List<SpendRecord>> =
+        allPages(pageSize) { offset, limit -> getSpendRecords(userId, offset, limit) }
+
+/**
+ * 获取用户的全部自动购买设置，每页发送一个列表，规则见 allPages
+ */
+fun APIService.allAutoBuyPreferences(userId: Int, pageSize: Int): Observable<List<AutoBuyPrefItem>> =
+        allPages(pageSize) { offset, limit -> getAutoBuyPreference(userId, offset, limit) }
+
+/**
+ * Emits the whole message list, one list per page, under the rules of allPages.
+ */
+fun APIService.allMessages(pageSize: Int): Observable<List<Message>> =
+        allPages(pageSize) { offset, limit -> getMessage(offset, limit) }
+
+/**
+ * Requests page after page from offset 0 and emits each non-empty one; an empty page completes
+ * the stream. The offset advances by the number of items received, so a server that returns fewer
+ * items than pageSize loses none of them.
+ *
+ * The requests block the subscribing thread, so subscribe on a background scheduler. Every
+ * subscription starts again at offset 0, and disposing cancels the request in flight. If the
+ * server's list changes during the walk, an item can appear twice or be skipped.
+ */
+private fun <T> allPages(
+    pageSize: Int,
+    requestPage: (offset: Int, limit: Int) -> Call<List<T>>
+): Observable<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return Observable.create<List<T>> { emitter ->
+        var offset = 0
+        while (!emitter.isDisposed) {
+            val call = requestPage(offset, pageSize)
+            // Replaces the previous page's call, so disposing reaches the one in flight.
+            emitter.setCancellable { call.cancel() }
+            val page = try {
+                fetchPage(call)
+            } catch (e: Exception) {
+                // A cancelled call also ends up here, with no subscriber left to tell.
+                if (!emitter.isDisposed) emitter.onError(e)
+                return@create
+            }
+            if (page.isEmpty()) {
+                emitter.onComplete()
+                return@create
+            }
+            emitter.onNext(page)
+            offset += page.size
+        }
+    }
+}
+
+/**
+ * Runs the call and returns its items. An error status throws, so that it is not mistaken for the
+ * end of the list; a successful reply without a body counts as an empty page.
+ */
+private fun <T> fetchPage(call: Call<List<T>>): List<T> {
+    val response = call.execute()
+    if (!response.isSuccessful) throw HttpException(response)
+    return response.body().orEmpty()
+}
